Failures while loading feature groups are hard to diagnose and, in one case, never reach the subscriber. A cloud response without a group list fails with a bare NullPointerException. Cloud request failures are not logged at all. The database-first lookup silently swallows an HttpException, so its subscriber never gets a result, an error or completion. The local-load failure log does not say what went wrong.

Every such failure should be logged with its cause: the HTTP status code for HTTP errors, or the exception type and message otherwise. A missing group list should fail with a clear message. No error should leave a subscriber waiting forever.

The repository has several reactive paths, and each treats errors a little differently. In `loadGroupsFromCloud`, the first `map` deletes OTA data and then calls `response.getGroups().stream()`. If the server answers without a group list, that call throws a NullPointerException with no message. The error then runs through `doOnError(e -> handleOtaUpdate())`, which cleans up but logs nothing. The cloud path already logs its start and its success, so failure is the only outcome that leaves no trace.

The local path does log its failure, as "load card group from local fail.". The throwable is in hand in that lambda but is never used, so the log cannot tell a broken query apart from any other exception.

The two lookup methods that combine sources each hide something. `loadCardGroupCloudAndDb` falls back to the database on any cloud error, which is the right behaviour, but it discards the error, so a log shows no reason for the fallback. `loadCardGroupDbAndCloud` is worse. Its `doOnError` returns early for an `HttpException` without touching the outer emitter, and `onErrorComplete` then ends the inner subscription. Whenever that branch is taken, the outer Observable emits nothing and never terminates. A view model waiting on it stalls with no signal at all.

I want one way of describing a failure, so every log line reads alike. I will add a small private helper next to `isHttpException`. For an `HttpException` it returns "http code " followed by `code()`, which is the useful detail for a server failure. For anything else it returns the simple class name and the message, and for null it returns "unknown error". This keeps the new log lines short and free of repeated casts. `HttpException` is already imported, so nothing new comes in.

For the missing group list I considered treating null as an empty list. I reject that. An empty list would flow into `handleSaveGroupAndCardsToDb`, and `checkDelCards` would then see no cloud cards and delete every stored card. A malformed response must not wipe the database. So the load still fails, as it does today, but through an `IllegalStateException` that says "cloud card response has no group list". The check comes after `handleOtaUpdate()`, so OTA data is still deleted before the response is processed, exactly as the method comment says. On error, `doOnError` still deletes OTA data, after first logging "load card group from cloud fail: " plus the description.

For the HttpException branch in `loadCardGroupDbAndCloud`, the fix is to forward the error with `emitter.tryOnError(e)`, which the file already uses in `loadGroupFromCloudNoThrowable`. I choose `tryOnError` over `onError` because this `doOnError` can also run after the outer emitter has already completed. If `emitter.onNext` or `onComplete` throws inside `doOnNext`, the chain still reaches this handler. `tryOnError` quietly returns false on a disposed emitter instead of raising an undeliverable-error report. The non-HTTP branch keeps its behaviour: it resets the "card" update time and falls back to the cloud, now logging a warning with the cause first. The existing comment only says that non-HTTP errors fall back, and that remains true.

Two worked cases show the difference. First, a cloud response with a null group list. Today the subscriber of `loadGroupsFromCloud` receives a NullPointerException with a null message, and nothing is logged. With the change, it receives an `IllegalStateException` with the message above, and the log reads "load card group from cloud fail: IllegalStateException: cloud card response has no group list". Search content download calls `loadGroupsFromCloud().blockingFirst()`, so it now gets that RuntimeException instead of the NPE. It still fails, just more clearly. Second, a 503 during `loadCardGroupCloudAndDb`. Today the database fallback runs silently. Now the cloud path logs "load card group from cloud fail: http code 503", and the combining method logs a warning with the same cause before calling `loadGroupFromDb`. What the subscriber receives does not change.

Edge cases are few. `describeError` never dereferences a null throwable, and `getMessage()` may be null, which simply prints "null" after the colon. Logging only reads the throwable, so no ordering changes. In the cloud `doOnError`, the log comes before `handleOtaUpdate()`, so the cause is recorded even if the cleanup itself throws. The success paths and the emitted values stay exactly as they are.

Tests should pin down three things. A stubbed response with null groups must make `loadGroupsFromCloud` fail with an `IllegalStateException` carrying that message and must not call `setGroupsAndCards`. A `loadCardGroupDbAndCloud` whose inner chain raises an `HttpException` must now terminate with that error rather than hang; a `TestObserver` that asserts the error does this. A non-HTTP error on the same path must still reset the update time and reach the cloud load. The existing behaviour of the cloud-first fallback, where a failed cloud load still yields the database result, should be asserted unchanged.

@@ -310,7 +310,7 @@
         })
                 .doOnSubscribe(disposable -> Logger.info("load card group from local start."))
                 .doOnNext(groups -> Logger.info("load card group from local success."))
-                .doOnError(e -> Logger.error("load card group from local fail."));
+                .doOnError(e -> Logger.error("load card group from local fail: " + describeError(e)));
     }
 
     /**
@@ -490,6 +490,20 @@
 
     private boolean isHttpException(Throwable e) {
         return e instanceof HttpException;
+    }
+
+    /**
+     * Describes a failure for the log: the status code for an HttpException, otherwise the
+     * exception type and message.
+     */
+    private String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        if (isHttpException(e)) {
+            return "http code " + ((HttpException) e).code();
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     /**
@@ -667,7 +681,10 @@
                             }
                             loadGroupFromDb(funNum, emitter);
                         })
-                        .doOnError(e -> loadGroupFromDb(funNum, emitter))
+                        .doOnError(e -> {
+                            Logger.warn("load card group from cloud fail, fall back to db: " + describeError(e));
+                            loadGroupFromDb(funNum, emitter);
+                        })
                         .onErrorComplete()
                         .subscribe());
     }
@@ -698,9 +715,13 @@
                         })
                         .doOnError(e -> {
                             if (isHttpException(e)) {
+                                // Pass the failure on so the subscriber is not left waiting.
+                                Logger.error("load card group from db fail: " + describeError(e));
+                                emitter.tryOnError(e);
                                 return;
                             }
 
+                            Logger.warn("load card group from db fail, load from cloud: " + describeError(e));
                             UpdateTimeCache.resetUpdateTime("card");
                             loadGroupFromCloud(funNum, emitter);
                         })
@@ -747,6 +768,11 @@
                     // 1. 删除ota数据
                     handleOtaUpdate();
                     // 2. 处理服务器数据
+                    // A missing group list fails the load instead of being read as "no groups",
+                    // which would delete every stored card.
+                    if (response.getGroups() == null) {
+                        throw new IllegalStateException("cloud card response has no group list");
+                    }
                     return response.getGroups().stream()
                             .map(new GroupBeanToGroupEntity())
                             .collect(Collectors.toList());
@@ -755,6 +781,9 @@
                 .map(LoadCloudGroupResultWrapper::getGroupEntities)
                 .doOnSubscribe(disposable -> Logger.info("load card group from cloud start."))
                 .doOnNext(groups -> Logger.info("load card group from cloud success."))
-                .doOnError(e -> handleOtaUpdate());
+                .doOnError(e -> {
+                    Logger.error("load card group from cloud fail: " + describeError(e));
+                    handleOtaUpdate();
+                });
     }
 }
